Calling showCustomLoadingDialog shows nothing at all. It builds a fragment transaction but never commits it, and no dialog is ever created. Because of that, hideCustomLoadingDialog also has nothing to dismiss. Screens that ask for the custom loading indicator give the user no sign that work is in progress.

Today showCustomLoadingDialog gets the activity's support fragment manager and begins a transaction. It queues removal of any fragment tagged "dialog" and calls addToBackStack(null), then returns. The transaction is never committed, so even the removal never happens, and no DialogFragment is ever shown. The customDialogFragment field is never assigned anywhere in these lines. hideCustomLoadingDialog checks that field for null and so always does nothing. For example, a call to show followed by a call to hide gives no dialog and no effect. With the fix, show puts a dialog with the loading text on screen under the tag "dialog", and hide dismisses it.

The shape of the method already follows the usual DialogFragment pattern: remove the previous tagged fragment, add to the back stack, then show. So I keep that and finish it by passing the transaction to DialogFragment.show(ft, "dialog"). That call commits the transaction. I also store the instance in customDialogFragment so hide can reach it. I could reuse the ProgressDialog field that showDialog uses, but the custom variant is meant to be managed by the fragment manager. It also has to stay separate from the plain dialog, which hideDialog owns.

The dialog content needs a concrete DialogFragment. It has to be a public static nested class. An anonymous subclass has no public no-arg constructor the framework can use to recreate it after a configuration change. Its onCreateDialog builds an indeterminate ProgressDialog showing R.string.loading_txt, which matches what showLoadingDialog displays. This needs imports for android.app.Dialog and android.os.Bundle. While I'm in the method, I also reuse fm for beginTransaction instead of looking the manager up a second time.

Edge cases: calling show twice removes the earlier tagged dialog in the same transaction before the new one is shown, so only one stays on screen. Because the transaction goes on the back stack, dismiss() pops that entry, and pressing back also closes the dialog. hideCustomLoadingDialog clears the field after dismissing, so a second hide does not dismiss a stale fragment again. A test should check three things: after show, a fragment tagged "dialog" exists and is showing; after hide, it is gone and the field is null; and two shows in a row leave exactly one such fragment.

@@ -6,7 +6,9 @@
  */
 package com.jaltevan.presentation.views.impl.fragments;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -122,12 +124,15 @@
     @Override
     public void showCustomLoadingDialog() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
-         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("dialog");
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
+        // show() commits the transaction, so the removal above takes effect as well.
+        customDialogFragment = new LoadingDialogFragment();
+        customDialogFragment.show(ft, "dialog");
     }
 
 
@@ -135,6 +140,21 @@
     public void hideCustomLoadingDialog() {
         if (customDialogFragment != null) {
             customDialogFragment.dismiss();
+            customDialogFragment = null;
+        }
+    }
+
+    /**
+     * Indeterminate loading dialog hosted by the fragment manager. Static and public so the
+     * framework can recreate it.
+     */
+    public static class LoadingDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getString(R.string.loading_txt));
+            progressDialog.setIndeterminate(true);
+            return progressDialog;
         }
     }
 
